The main layout binding only hands out its views, so every caller has to flip the waiting progress bar and the failure text by hand, always as a pair. Forgetting one of the two leaves both showing or neither showing. There is also no way to express "content has arrived, hide both". The binding should offer one call that puts the content area into a loading, failed or ready state and sets both views consistently. Like the existing fields, it must tolerate a layout that lacks either view. The existing fields must stay as they are.

Today the binding is a plain holder. Its private constructor looks up each view by id and stores it in a public final field. The constructor comment says a missing id simply leaves that field null, and only the miniplayer is strict. Nothing in the class knows that `booklibraryuiWaitingForContentProgress` and `booklibraryuiContentLoadingFailed` belong together. The controller sets them as a pair each time, with two safe-call statements per state: progress VISIBLE with failure GONE, or the reverse. This pairing is a property of this layout, not of any one caller, so it belongs in the binding that describes the layout.

I want a single entry point that takes the desired state and sets both views from it. I choose a small public nested enum with LOADING, FAILED and READY, plus one method `showContentState`. I consider two boolean parameters, but they allow the nonsensical "both visible" combination this is meant to rule out. Three separate show methods would also work, but they would each repeat the null handling, and a caller holding a state value would have to branch itself. An enum keeps the mapping in one place. READY hides both views, which callers today can only get by writing two more lines.

The mapping is deliberately simple. Progress is VISIBLE exactly when the state is LOADING and GONE otherwise. The failure text is VISIBLE exactly when the state is FAILED and GONE otherwise. For LOADING that gives progress VISIBLE and failure GONE, the same pair the controller sets now. FAILED gives progress GONE and failure VISIBLE. READY gives GONE for both. I leave `booklibraryuiContentView` alone. Callers do not touch its visibility today, and changing it would be a behaviour nobody asked for.

Null views need care. The constructor comment promises that a missing id leaves the field null, and the controller already guards these two fields with safe calls. A private static helper that sets visibility only when the view is non-null keeps that promise. If a layout variant has no failure text, FAILED still hides the progress bar and does not throw. I put the helper at the end of the class and use `View`, which is already imported, so no new import is needed.

A null state is different. With plain `==` comparisons it would silently hide both views, which looks like READY and would hide a caller's bug. So the method throws a NullPointerException first. I word the message like the one in `bind`, naming the layout: "Missing the content state of booklibraryui_main_layout". This matches how the file already reports missing input.

The comments need small updates so they stay true. The class comment gains a sentence saying that `showContentState` switches the waiting ProgressBar and the failure text together. The constructor comment, which explains that missing ids leave fields null, gains a note that `showContentState` skips such fields. Nothing else changes. The fields keep their names, types and public visibility, `inflate` and `bind` behave exactly as before, and the controller's direct field accesses keep compiling and getting the same views. Moving the controller over to the new call can happen separately.

Tests should inflate the layout and call each of the three states in turn. They should check both visibilities after each call, including a FAILED call after a LOADING one, to show the pair is always rewritten rather than only one view. A null state should throw the NullPointerException with the message above. A binding built over a root lacking the failure view's id should accept FAILED without throwing and still set the progress bar to GONE. That last case pins down the null-skipping helper.

@@ -9,9 +9,20 @@
 /**
  * Binds the main layout: a top TabLayout and a bottom BottomNavigationView from the Material
  * library, a content FrameLayout, a waiting ProgressBar, a failure text and the miniplayer
- * sub-binding.
+ * sub-binding. {@link #showContentState} switches the waiting ProgressBar and the failure text
+ * together.
  */
 public final class BooklibraryuiMainLayoutBinding {
+    /** The states of the content area that {@link #showContentState} can display. */
+    public enum ContentState {
+        /** The waiting progress is shown and the failure text hidden. */
+        LOADING,
+        /** The failure text is shown and the waiting progress hidden. */
+        FAILED,
+        /** Both the waiting progress and the failure text are hidden. */
+        READY
+    }
+
     private final android.widget.LinearLayout rootView;
     public final com.google.android.material.tabs.TabLayout booklibraryuiTopTabBar;
     public final android.widget.FrameLayout booklibraryuiContentView;
@@ -21,8 +32,9 @@
     public final com.google.android.material.bottomnavigation.BottomNavigationView booklibraryuiBottomTabBar;
 
     /**
-     * All lookups but the miniplayer are plain: a missing id leaves that field null. The
-     * miniplayer bind throws when its view is missing, which aborts construction.
+     * All lookups but the miniplayer are plain: a missing id leaves that field null, and
+     * {@link #showContentState} skips such a field. The miniplayer bind throws when its view is
+     * missing, which aborts construction.
      */
     private BooklibraryuiMainLayoutBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -40,6 +52,19 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given content state by setting the visibility of the waiting progress and the
+     * failure text together, so the two never show at once. A view whose id is missing from the
+     * layout is skipped, as its field is null.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing the content state of booklibraryui_main_layout");
+        }
+        setVisibility(booklibraryuiWaitingForContentProgress, state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(booklibraryuiContentLoadingFailed, state == ContentState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     public static BooklibraryuiMainLayoutBinding inflate(LayoutInflater inflater) {
@@ -66,4 +91,11 @@
         // The root must be a LinearLayout, or this throws ClassCastException.
         return new BooklibraryuiMainLayoutBinding((android.widget.LinearLayout) rootView);
     }
+
+    private static void setVisibility(View view, int visibility) {
+        // A null view comes from a missing id and is left alone.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
